Recreating the player on the surface view leaves the new instance only half usable. Listeners the owner relied on are gone, so prepared, completion and error callbacks silently stop after a recreation. If the surface is already on screen, the new player never gets a display either, because the surface callbacks do not fire again, and video renders nowhere. The view should let owners register the player's listeners once and have them kept across recreations. A player created while the surface is live should be attached to that surface straight away.

The view owns an IjkMediaPlayer and follows its surface through SurfaceHolder.Callback. surfaceCreated attaches the holder with setDisplay and starts playback. surfaceDestroyed pauses and detaches. destroy() releases the player, clears its seven listeners and nulls the field. needToRePlayer() is destroy() followed by initView(getContext()), which constructs a fresh player, sets the log level, registers the holder callback and keeps the screen on.

The problem is what the fresh player lacks. Its comment already admits the first gap: the new player starts with no listeners, and anyone who registered them on the old one must register again. The view gives owners no way to do that except reaching through getDmpPlayer() and calling the setters on the raw player. The owner probably keeps that reference, since it stores getDmpPlayer() in a field, so it has to know exactly when a recreation happened and repeat every registration.

The second gap is quieter. The display is attached only in surfaceCreated. When needToRePlayer runs while the view is on screen, the surface already exists and does not change, so the holder fires no callback. The new player never receives setDisplay, and decoded frames have nowhere to go.

Take a concrete case. The surface is live, and an owner has put a prepared listener L and an error listener E on the player. It then calls needToRePlayer. Under the current lines the old player is released and stripped of L and E. The new player has no listeners and no display, and nothing in the view calls setDisplay again until the surface is destroyed and recreated. Under the new lines, if L and E were registered through the view, the new player carries both, and the live holder is attached as its display during initView.

To fix the listener side, the view keeps its own copy of the listeners. I add fields for the same seven listener types that destroy() clears: buffering update, info, seek complete, prepared, completion, error and video size changed. They are typed as the IMediaPlayer nested interfaces, because those are what IjkMediaPlayer's setters take, so IMediaPlayer from the same library gets imported. Each gets a public setter on the view that stores the listener and, when a player currently exists, passes it straight on. A private applyListeners(IjkMediaPlayer) puts all seven stored values on a given player, and initView calls it after constructing the new one. That makes the carry-over automatic for every path that builds a player, and needToRePlayer needs no code of its own.

I prefer this to snapshotting the old player's listeners inside needToRePlayer. IjkMediaPlayer offers no getters for them, so there is nothing to read back. It also beats asking owners to re-register after every call, which is the situation the existing comment already describes as a burden.

For the surface side, the view remembers the holder from surfaceCreated until surfaceDestroyed. surfaceCreated stores it even when dmpPlayer is null, because after destroy() a later initView can still attach to a surface that is up. surfaceDestroyed clears it, also regardless of the player. initView then calls setDisplay on the new player whenever a holder is stored. It deliberately does not call start(): a freshly built player has no data source and is not prepared, and starting stays where it is today, in surfaceCreated. The comment in surfaceCreated claims the display can only be attached there, which stops being true, so I reword it to say this handles a player that existed before the surface, while initView covers a player created afterwards.

Some edge cases follow from the order of construction. The constructors call initView before any surface exists. The stored holder is therefore null and no display is set. The listener fields are still null, so applyListeners puts nulls on a player that had none, which changes nothing. destroy() keeps its current contract: it releases the player and clears the listeners on that player, but it leaves the view's stored copies in place. That is what lets needToRePlayer reuse them. An owner who wants them gone for good can pass null to the setters. destroy() being a no-op on a second call is untouched. A setter called after destroy() and before initView only stores the value, and the next player picks it up.

Some callers keep registering listeners directly on the player obtained from getDmpPlayer(), and they behave exactly as today. On construction the applied values are null, which matches the fresh player's default. After needToRePlayer their registrations are still lost, as before. Nothing they could call disappears or changes meaning, and the existing construct-then-getDmpPlayer pattern still compiles and returns the current player. There is one mixed case: a listener of a given kind set through the view overwrites one set directly on the current player whenever the view's setter is called, and on a new player at creation time, when the new player has none anyway. I reword the needToRePlayer comment so it says that listeners registered through the view carry over, while those set directly on the player have to be registered again.

The holder callback registration in initView is untouched. SurfaceHolder ignores a callback that is already registered, so repeated recreations do not multiply surface callbacks. The static log level call also stays as it is.

A test should build the view and register a prepared and an error listener through the view. It should bring the surface up and call needToRePlayer, then check several things. getDmpPlayer() should return a different instance from before. The prepared and error listeners on that instance should be the registered ones. The new player should have the live holder as its display, and start() should not have been called on it by initView. A second case should call needToRePlayer with no surface and check that no display is set. When surfaceCreated then fires later, it should attach the holder and start as it does now. A third case should pass null to a setter and check that the next recreated player has no listener of that kind.

@@ -11,6 +11,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 public class DmPlayerSurfaceView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
@@ -20,6 +21,23 @@
      * is current.
      */
     IjkMediaPlayer dmpPlayer;
+
+    /**
+     * Listeners registered through this view. initView() puts them on every player it creates,
+     * so they survive needToRePlayer().
+     */
+    private IMediaPlayer.OnBufferingUpdateListener onBufferingUpdateListener;
+    private IMediaPlayer.OnInfoListener onInfoListener;
+    private IMediaPlayer.OnSeekCompleteListener onSeekCompleteListener;
+    private IMediaPlayer.OnPreparedListener onPreparedListener;
+    private IMediaPlayer.OnCompletionListener onCompletionListener;
+    private IMediaPlayer.OnErrorListener onErrorListener;
+    private IMediaPlayer.OnVideoSizeChangedListener onVideoSizeChangedListener;
+
+    /**
+     * The holder between surfaceCreated() and surfaceDestroyed(), null while there is no surface.
+     */
+    private SurfaceHolder surfaceHolder;
 
     public DmPlayerSurfaceView(Context context) {
         super(context);
@@ -61,8 +79,9 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
 
-        // The player is created before the surface, so the display can only be attached here.
-        // Playback goes on once there is a surface again.
+        // A player created before the surface is attached here; one created while the surface
+        // exists is attached by initView(). Playback goes on once there is a surface again.
+        surfaceHolder = holder;
         if (null != dmpPlayer) {
             dmpPlayer.setDisplay(holder);
             dmpPlayer.start();
@@ -73,6 +92,7 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
 
         // Pauses before detaching so the player never runs without a display.
+        surfaceHolder = null;
         if (null != dmpPlayer) {
             dmpPlayer.pause();
             dmpPlayer.setDisplay(null);
@@ -86,6 +106,55 @@
 
     public IjkMediaPlayer getDmpPlayer() {
         return dmpPlayer;
+    }
+
+    public void setOnBufferingUpdateListener(IMediaPlayer.OnBufferingUpdateListener listener) {
+        onBufferingUpdateListener = listener;
+        if (null != dmpPlayer) {
+            dmpPlayer.setOnBufferingUpdateListener(listener);
+        }
+    }
+
+    public void setOnInfoListener(IMediaPlayer.OnInfoListener listener) {
+        onInfoListener = listener;
+        if (null != dmpPlayer) {
+            dmpPlayer.setOnInfoListener(listener);
+        }
+    }
+
+    public void setOnSeekCompleteListener(IMediaPlayer.OnSeekCompleteListener listener) {
+        onSeekCompleteListener = listener;
+        if (null != dmpPlayer) {
+            dmpPlayer.setOnSeekCompleteListener(listener);
+        }
+    }
+
+    public void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
+        onPreparedListener = listener;
+        if (null != dmpPlayer) {
+            dmpPlayer.setOnPreparedListener(listener);
+        }
+    }
+
+    public void setOnCompletionListener(IMediaPlayer.OnCompletionListener listener) {
+        onCompletionListener = listener;
+        if (null != dmpPlayer) {
+            dmpPlayer.setOnCompletionListener(listener);
+        }
+    }
+
+    public void setOnErrorListener(IMediaPlayer.OnErrorListener listener) {
+        onErrorListener = listener;
+        if (null != dmpPlayer) {
+            dmpPlayer.setOnErrorListener(listener);
+        }
+    }
+
+    public void setOnVideoSizeChangedListener(IMediaPlayer.OnVideoSizeChangedListener listener) {
+        onVideoSizeChangedListener = listener;
+        if (null != dmpPlayer) {
+            dmpPlayer.setOnVideoSizeChangedListener(listener);
+        }
     }
 
     /**
@@ -101,15 +170,31 @@
         IjkMediaPlayer.native_setLogLevel(IjkMediaPlayer.IJK_LOG_DEBUG);
         getHolder().addCallback(this);
         setKeepScreenOn(true);
+        // The surface sends no new callback for a player created while it exists, so attach it
+        // here. Playback is not started: the new player has nothing prepared yet.
+        if (null != surfaceHolder) {
+            dmpPlayer.setDisplay(surfaceHolder);
+        }
+        applyListeners(dmpPlayer);
     }
 
     /**
      * 销毁并重新创建播放器
      */
     public void needToRePlayer() {
-        // The new player starts with no listeners; anyone who registered them on the old one must
-        // register again.
+        // Listeners registered through this view carry over to the new player; those set directly
+        // on the old player must be registered again.
         destroy();
         initView(getContext());
     }
+
+    private void applyListeners(IjkMediaPlayer player) {
+        player.setOnBufferingUpdateListener(onBufferingUpdateListener);
+        player.setOnInfoListener(onInfoListener);
+        player.setOnSeekCompleteListener(onSeekCompleteListener);
+        player.setOnPreparedListener(onPreparedListener);
+        player.setOnCompletionListener(onCompletionListener);
+        player.setOnErrorListener(onErrorListener);
+        player.setOnVideoSizeChangedListener(onVideoSizeChangedListener);
+    }
 }
